The location picker's search box sends a request for every single change to its text, so typing a four-letter word costs four requests, and only the last one is of any use. Please make the picker wait for a short pause in typing, under half a second, before it searches. Clearing the box should still bring back the full list at once. The keyboard's search key should run the search immediately, even for a term that was just searched, so that it also works as a retry. Otherwise, don't repeat a request for an unchanged term. Nothing may fire after the picker's view is gone.

The search box has a TextWatcher whose afterTextChanged calls viewModel.searchLocation directly. Non-empty text goes through as it is, and empty text goes as null. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. The comment in that method says as much: every edit starts a new request.

Take a user who types "park" with about 100 ms between letters. Today searchLocation receives "p", "pa", "par" and "park", which is four calls within roughly 300 ms. The first three answers are of no interest to the user, yet each of them is probably fetched from a server and can refill the list while the word is still being typed. On a slow connection that is wasted traffic, and it makes the list restless.

The fix belongs in this fragment, because the fragment knows what a keystroke is, while the view model only receives terms. I could delay inside the view model instead, but then the opening request in setupView and the request for a cleared box would be delayed too, unless searchLocation learned to tell them apart. Keeping the timing next to the text box leaves the meaning of searchLocation alone: it is called, and it searches.

For the delay itself I use a Handler on the main looper and a single Runnable, pendingSearch. Each text change first removes that Runnable from the queue and then, if the box holds text, posts it again with SEARCH_DELAY_MS, which I set to 400. A coroutine or a reactive operator would do the same job, but this class uses neither, and a Handler needs nothing beyond the platform. 400 ms is a judgement: it is longer than the gap between letters in ordinary typing and short enough that the wait is hardly felt.

With the same "park" example, the letters "p", "pa" and "par" each schedule a search that the next letter removes. Only the one scheduled by "park" survives, and it calls searchLocation("park") once, 400 ms after the last letter. The Runnable reads the text box when it runs instead of capturing a string when it is posted, so there is no older copy of the term that could be sent by mistake.

Clearing the box deserves different treatment. An empty box means that the user wants the whole list back, and there is no half-typed word to wait for. So when the current term is null, onSearchTextChanged runs the search straight away instead of posting it. That keeps today's immediate response to clearing, and the request is still the one with no search term that setupView sends at the start.

A delay also makes it possible to end up where one started. Suppose the picker has just opened, and the user types "p" and deletes it within 400 ms. Today that gives searchLocation("p") followed by searchLocation(null). With the delay, "p" never goes out, and a second null request would only ask again for the list that the opening request already asked for. I therefore remember the term of the newest request in requestedTerm, and pendingSearch does nothing when the box holds that same term. In this example no extra request is made at all. If "park" has already been searched, clearing the box differs from requestedTerm, so one null request goes out.

Skipping equal terms has a cost. If a request for "park" fails, typing a letter and removing it again within the delay no longer triggers a second attempt. That is where the keyboard's search key helps. Its handler, searchNow, removes any pending search and then sends the current term without comparing it with requestedTerm. The user gets a deliberate way to ask again, and someone who has finished typing does not have to sit through the pause. Because the pending search is removed first, pressing the key after "park" gives one request and not two.

For the key to appear, the text box needs IME_ACTION_SEARCH as its action, so setupView sets imeOptions and registers an editor action listener. The listener answers true only for that action and false for anything else, which leaves other editor actions to the platform. A multi-line field usually shows a plain Enter key in place of an action key, so the layout should be checked to make sure that etSearch is single-line. It probably is, given that it is a search box. If it were not, the delayed search would still work, and only the shortcut would be missing.

The delayed work introduces one new risk, which is lifetime. pendingSearch reads binding, and the user can tap back or pick a row during the 400 ms. A pick goes through onSendData, which passes the row to the host and then removes the fragment, and that destroys the view. I override onDestroyView to remove the pending search before calling super, so nothing that touches the text box is left in the queue. Both ways out of the picker should end there, so one cancellation point is enough.

All requests from the fragment have to pass through one function, otherwise requestedTerm would drift away from what was really sent. requestLocations records the term and then calls searchLocation, and the opening request in setupView uses it as well. This also covers a view that is created a second time on the same instance: setupView resets requestedTerm to null along with its request, so any text restored into the box afterwards differs from it and is searched after the usual pause. The conversion from empty text to null moves into currentSearchTerm, so the delayed search, the search key and the clear case all share one rule.

For the rest of the program nothing needs to change. CreateAssetActivity and EditAssetActivity both construct the picker with themselves as the callback, and the constructor and onSendData keep their signatures and behaviour. I do not trim the text or otherwise alter a term, so a search for "park" sends exactly the string it sends today. Two comments would become false, though: the header says that each text change asks for matches, and the one in afterTextChanged says that every edit starts a request. Both have to describe the pause.

A test should pin down the sequence of terms that reach searchLocation, with the main looper's clock under the test's control. Typing "park" quickly should give null from the opening and then a single "park", and nothing before the 400 ms have passed. Clearing the box after that should give null without any wait. Typing and deleting a letter within the pause should add nothing. The search key should send the term immediately, send it again on a second press, and leave no delayed duplicate behind. Finally, destroying the view during the pause should mean that no further call arrives.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a location from a searchable list and hands the pick to a host callback. Each
- * text change asks the view model for matches, and the observer refills the adapter, marking the
- * row whose id equals the preselected id. A row tap comes back through onSendData, which forwards
- * it and removes the picker.
+ * Lets the user pick a location from a searchable list and hands the pick to a host callback. A
+ * pause in typing, a cleared box or the keyboard's search key asks the view model for matches, and
+ * the observer refills the adapter, marking the row whose id equals the preselected id. A row tap
+ * comes back through onSendData, which forwards it and removes the picker.
  */
 package com.galrizo.android.ui.create_asset.asset_create_form.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.galrizo.android.databinding.FragmentLocationBinding
 import com.galrizo.android.di.component.FragmentComponent
 import com.galrizo.android.ui.base.BaseFragment
@@ -36,6 +39,20 @@
     @Inject
     lateinit var adapter: LocationAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The term of the newest request, or null when that request had no search term.
+    private var requestedTerm: String? = null
+
+    // Reads the box when it runs, so it always searches for the latest text. A term that was
+    // already requested is skipped; for example, a letter typed and deleted within the pause.
+    private val pendingSearch = Runnable {
+        val term = currentSearchTerm()
+        if (term != requestedTerm) {
+            requestLocations(term)
+        }
+    }
+
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -46,13 +63,22 @@
 
         // Starts with a request that has no search term, which is the same request sent when the
         // box is cleared.
-        viewModel.searchLocation(null)
+        requestLocations(null)
 
 
         binding.rvLocation.adapter = adapter
 
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
+        }
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
 
@@ -61,13 +87,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text goes as null instead of an empty string, so clearing the box repeats
-                // the opening request; every edit starts a new request.
-                if(s.toString().isNotEmpty()){
-                    viewModel.searchLocation(s.toString())
-                }else{
-                    viewModel.searchLocation(null)
-                }
+                // Only a pause in typing or a cleared box starts a request, not every edit.
+                onSearchTextChanged()
 
             }
         })
@@ -130,4 +151,41 @@
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    override fun onDestroyView() {
+        // The pending search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentSearchTerm() == null) {
+            // A cleared box has no half-typed word to wait for.
+            pendingSearch.run()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow() {
+        // Sends the term even if it was the last one requested, so the search key can retry.
+        searchHandler.removeCallbacks(pendingSearch)
+        requestLocations(currentSearchTerm())
+    }
+
+    private fun requestLocations(term: String?) {
+        requestedTerm = term
+        viewModel.searchLocation(term)
+    }
+
+    // Empty text becomes null instead of an empty string, which is the term of the opening request.
+    private fun currentSearchTerm(): String? {
+        return binding.etSearch.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 }
